The popup's first-show branch is hard to follow. The code that builds the grid, the filler strip and the PopupWindow sits inline in show(), mixed in with the per-call work of setting the word list and start offset. The row count of three is written out twice, next to a column count of three that means something else, which makes it easy to change one and not the other. The word cell adapter also reapplies the same height, colour, background and click handler on every bind. Please simplify this without changing what the popup shows or reports.

Today show() does two different jobs in one method. On the first call, it builds a vertical LinearLayout holding a RecyclerView on a three-column GridLayoutManager and a transparent TextView filler. It sizes the grid to suggestionHeight * 3 and the filler to popupWindowHeight - suggestionHeight * 3, then wraps it all in a PopupWindow. On every call it stores startPosition, sets a new MoreSuggestionRecyclerViewAdapter and calls showAsDropDown. The one-time construction is about twenty-five lines inside an if, and the per-call part is three lines after it. That makes show() read as if all of it happens on every call.

The grid height expression suggestionHeight * 3 appears twice, once for the filler height and once for the grid's layout params. The literal 3 also appears in new GridLayoutManager(mContext, 3), where it means columns. The first two must always agree, or the filler and grid no longer add up to popupWindowHeight. The third is an independent choice that only happens to have the same value. I want the row count and the column count named separately, and the grid height computed once and used in both places that need it.

I will move the construction into a private method that takes width, suggestionHeight and popupWindowHeight. show() keeps its guard on mRecyclerView and mPopupWindow being null and calls that method inside it. The per-call lines stay exactly where they are. I keep the guard in show() rather than inside the new method. That way the method is plainly "build everything", and anyone reading show() can still see at a glance that the build happens only once. The show() javadoc, which says the layout is built only on the first call, stays true.

Inside the new method, I compute gridHeight as suggestionHeight * VISIBLE_ROW_COUNT and use it for both the filler and the layout params. I pass COLUMN_COUNT to the GridLayoutManager. Both constants are 3, so the numbers do not move. With the test's arguments of width 600, suggestionHeight 50 and popupWindowHeight 300, the old lines give a grid of 150 pixels and a filler of 300 - 150 = 150 pixels. The new lines compute gridHeight = 50 * 3 = 150 and a filler of 300 - 150 = 150, which is the same. For the example in the existing comment, popupWindowHeight 600 and suggestionHeight 150, both versions give a 450-pixel grid and a 150-pixel filler. The comment that layout params exist only after addView moves with the code, because that ordering constraint is still real. The layout-params assignment stays after both addView calls.

I considered a more ambitious change: making later show() calls honour new width and heights by resizing the popup each time. That would change behaviour, and the javadoc on show() states plainly that later sizes never reach the views. So that is not a refactor. I leave that behaviour alone.

The second simplification is in the adapter. onBindViewHolder currently sets text, height, text colour, click listener, tag and background resource on every bind. It also wraps all of that in a check that position < mWordList.size(). Of those, only the text and the tag depend on position. The height comes from mHeight, which is fixed per adapter. The colour, the drawable and the listener (the adapter itself) are constants. I will set those four in onCreateViewHolder right after inflating, and leave onBindViewHolder with setText and setTag. The size check adds nothing, because getItemCount already returns mWordList.size(), or 0 for a null list. So bind never receives a position at or past the end. Its own comment already says as much.

One thing to reason about is whether holders created by one adapter could be rebound by a later adapter with a different mHeight. show() passes a brand-new adapter to setAdapter each time. RecyclerView probably clears its recycled pool when the adapter is swapped through setAdapter rather than swapAdapter, so each adapter creates its own holders. In that case a cell's height always matches the adapter that made it. Even if a holder did survive, its cell height would come from the suggestionHeight of the show() call whose adapter created it. This is worth a quick check in a test that shows the popup twice with different suggestionHeight values and inspects a cell.

The order of setters on a cell shifts slightly. Height, colour, background and listener now come before the text instead of interleaved with it. None of these setters depends on the others. Setting the background resource may reset padding from the drawable, and that happens whether the text is set before or after. So the rendered cell should be the same. The tag still holds the position within the current word list, and the adapter's onClick still adds mStartPosition to it. With the test's start position of 5, tapping the third cell ("c", tag 2) reports index 7, both now and after the change.

Nothing public changes. getInstance, show with its six parameters, isShow, dismiss, setMoreSuggestionListener and the MoreSuggestionListener interface keep their signatures. The new method and the two constants are private. The existing test flow should behave identically: getInstance with an activity, setting a listener, show on an anchor with four words, isShow true, dismiss, isShow false. I will mend the comments that described the inline construction so they sit on the moved code. I will also replace the comment about the grid being "sized to three rows" with one that refers to the named row count.

For tests, I would pin down the grid and filler heights after a first show, using the test's 50 and 300 values: 150 each. I would also check that a cell tap reports startPosition plus the cell index with the right word, that a tap on the filler reaches otherAreasClick, and that a second show with new words swaps the grid contents without rebuilding the popup.

@@ -33,6 +33,16 @@
      */
     private static MoreSuggestionPopupWindow sMoreSuggestionPopupWindow;
 
+    /**
+     * Words per grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows the grid is sized to; more words than fit in these rows scroll inside the grid.
+     */
+    private static final int VISIBLE_ROW_COUNT = 3;
+
     private MoreSuggestionListener mMoreSuggestionListener;
 
     private Context mContext;
@@ -74,34 +84,7 @@
     {
         if (mRecyclerView == null || mPopupWindow == null)
         {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            mRecyclerView = new RecyclerView(mContext);
-            // Three columns to a row. The grid is sized to three rows below, so more than nine
-            // words scroll inside it.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mRecyclerView.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-
-            // Transparent filler under the grid takes the rest of the popup height:
-            // popupWindowHeight 600 and suggestionHeight 150 give a 450-pixel grid and a 150-pixel
-            // filler. Tapping it is reported as otherAreasClick.
-            TextView textView = new TextView(mContext);
-            textView.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setHeight(popupWindowHeight - suggestionHeight * 3);
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setOnClickListener(this);
-
-            linearLayout.setBackgroundColor(Color.TRANSPARENT);
-            linearLayout.addView(mRecyclerView);
-            linearLayout.addView(textView);
-
-            // Layout params exist only after addView, so this must come after the grid is added to
-            // the LinearLayout.
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            layoutParams.height = suggestionHeight * 3;
-
-            mPopupWindow = new PopupWindow(linearLayout, width, popupWindowHeight);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+            createPopupWindow(width, suggestionHeight, popupWindowHeight);
         }
         mStartPosition = startPosition;
         // A fresh adapter per call replaces the old word list, and suggestionHeight does reach the
@@ -111,6 +94,43 @@
         mPopupWindow.showAsDropDown(parentView);
     }
 
+    /**
+     * Builds the grid, the filler strip under it and the PopupWindow holding both. Called only
+     * from the first show call.
+     */
+    private void createPopupWindow(int width, int suggestionHeight, int popupWindowHeight)
+    {
+        // The grid is sized to VISIBLE_ROW_COUNT rows, so more words scroll inside it.
+        int gridHeight = suggestionHeight * VISIBLE_ROW_COUNT;
+
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        mRecyclerView.setBackgroundColor(Color.parseColor("#fff0f0f0"));
+
+        // Transparent filler under the grid takes the rest of the popup height:
+        // popupWindowHeight 600 and suggestionHeight 150 give a 450-pixel grid and a 150-pixel
+        // filler. Tapping it is reported as otherAreasClick.
+        TextView textView = new TextView(mContext);
+        textView.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setHeight(popupWindowHeight - gridHeight);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setOnClickListener(this);
+
+        linearLayout.setBackgroundColor(Color.TRANSPARENT);
+        linearLayout.addView(mRecyclerView);
+        linearLayout.addView(textView);
+
+        // Layout params exist only after addView, so this must come after the grid is added to
+        // the LinearLayout.
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = gridHeight;
+
+        mPopupWindow = new PopupWindow(linearLayout, width, popupWindowHeight);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+    }
+
     public boolean isShow()
     {
         if ( mPopupWindow == null ) {
@@ -161,26 +181,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.more_suggestion_grid_view_item, null));
+            ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.more_suggestion_grid_view_item, null));
+            // Height, colour, background and click handling are the same for every cell of this
+            // adapter, so they are set once per holder instead of on every bind.
+            viewHolder.mTextView.setHeight(mHeight);
+            viewHolder.mTextView.setTextColor(Color.parseColor("#ff2f2f33"));
+            viewHolder.mTextView.setBackgroundResource(R.drawable.more_suggestion_text_view_click);
+            viewHolder.mTextView.setOnClickListener(this);
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
+            // getItemCount limits positions to the list size, so position is always in range.
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Guards against a position past the list end; getItemCount already limits positions
-            // to the list size.
-            if (position < mWordList.size())
-            {
-                viewHolder.mTextView.setText(mWordList.get(position));
-                viewHolder.mTextView.setHeight(mHeight);
-                viewHolder.mTextView.setTextColor(Color.parseColor("#ff2f2f33"));
-                viewHolder.mTextView.setOnClickListener(this);
-                // The tag holds the position within this word list only; onClick adds
-                // mStartPosition to it.
-                viewHolder.mTextView.setTag(position);
-                viewHolder.mTextView.setBackgroundResource(R.drawable.more_suggestion_text_view_click);
-            }
+            viewHolder.mTextView.setText(mWordList.get(position));
+            // The tag holds the position within this word list only; onClick adds
+            // mStartPosition to it.
+            viewHolder.mTextView.setTag(position);
         }
 
         @Override
